Banners lose their ids whenever they are passed between screens. Gson fills all four fields from the server, but once a banner goes through a Parcel (an Intent extra, a Bundle, saved state) only the image and link come back, and pkEventBannerId and fkEventId arrive as null. Any screen that receives a banner this way cannot tell which banner or which event it belongs to. The parceled copy should carry the same four values as the original, with a missing id still coming back as missing rather than as zero.

The model has four Gson-mapped fields: two strings, image and link, and two boxed ids, pkEventBannerId and fkEventId. writeToParcel writes only the two strings, and readFromParcel reads only those two. The header comment even spells out the consequence: a copy rebuilt through CREATOR has null ids. So the Parcelable half of the class is deliberately lossy, and nothing in the class makes up for it.

This matters because the banner lists come from the network as ArrayList<BannerModel>, in the schedule and single-session screens at least. The class is Parcelable so that banners can be handed on to other components. The ids are the only part that links a banner to its event or to the server row. Any receiver that wants to open the right event, or report which banner was tapped, gets null. It is a real gap, not a style issue.

The fix is to carry both ids through the Parcel, in a fixed position after the two strings. The strings need no special care because writeString and readString already round-trip null. The ids are Integer, not int, and that is the awkward part. Parcel.writeInt takes a primitive, so writing fkEventId directly would throw a NullPointerException on unboxing whenever the server left the id out. Reading would also have no way to say "absent". Writing a sentinel such as -1 or 0 in place of null would quietly turn a missing id into a plausible-looking real one, and 0 in particular could be a real key.

So each id gets a presence marker. I write an int marker first, ID_ABSENT or ID_PRESENT. Only when the marker says present does the value follow. On the read side I read the marker, return null for absent, and otherwise read the next int. I keep this in two small private static helpers, writeNullableInteger and readNullableInteger, so the write and read paths stay symmetric and the two ids are handled identically. The markers become named constants so that both helpers refer to the same values instead of repeating literals.

I considered Parcel.writeValue and readValue, which can carry a boxed Integer including null. They work, but they write a type tag per value, and reading needs a ClassLoader argument. They also hide the layout behind a generic mechanism, which is odd in a class whose comments stress that the order is part of the format. An explicit marker plus int keeps the layout obvious. It costs one extra int per id, and its null handling does not depend on how the platform encodes types.

The position of the new data matters. I keep image then link first, exactly as today, and append pkEventBannerId then fkEventId. readFromParcel reads in the same order. The comment in writeToParcel currently describes the order as "image first, then link" and says "either value may be null". I update it to name all four fields in order and to explain that the ids go through the nullable helper. The comment above readFromParcel already says it reads in the same order, and that stays true.

Changing what goes into the Parcel is safe here. A Parcel is an in-process and inter-component transport, not a storage format. Anything written by this class is read back by the same build of the app, and Android does not support persisting Parcels to disk. Nothing outside the app depends on the byte layout. The Gson side, with its @SerializedName keys and @Expose, is untouched, so requests and responses look exactly the same.

Three comments become false and must be mended. The header comment says the Parcel carries only image and link and that rebuilt copies have null ids. It should now say that all four fields travel, and that a null id stays null instead of becoming 0. The constructor's javadoc says it "fills the fields". I make it say all four, and keep the requirement that the Parcel be positioned at the start of what writeToParcel wrote. That requirement matters more now, since there are more values to misread if the cursor is off.

Two examples. Take a banner with pkEventBannerId 12, image "a.png", link null and fkEventId 3. Today the Parcel holds "a.png" and null, and the rebuilt banner has image "a.png", link null, and both ids null. With the new lines the Parcel holds "a.png", null, then 1, 12, then 1, 3. The rebuilt banner has pkEventBannerId 12 and fkEventId 3. For a banner with pkEventBannerId 0 and fkEventId null, the ids go out as 1, 0, then 0. They come back as 0 and null, so the real zero and the missing id stay distinct. Under a sentinel scheme they would not.

readFromParcel is public, so a caller could call it on an existing instance. It now overwrites the two ids as well as the strings. That matches what a reader would expect from a method with that name, and it is consistent with the constructor that delegates to it. describeContents, CREATOR.createFromParcel and newArray need no change. createFromParcel still goes through the Parcel constructor, which still calls readFromParcel.

Getters and setters keep their names and types, and the no-args constructor is unchanged. The network callbacks that receive ArrayList<BannerModel> from getBanners compile and behave as before. The only difference any caller notices is that parceled banners now arrive with their ids intact where they used to arrive null.

A test should round-trip banners through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover one banner with all four fields set, one with both ids null, and one with an id of 0 next to a null id. In each case all four getters must return the original values. Another check should confirm that null strings still come back as null, and that the Parcel's data position ends exactly where writing ended, which catches any order mismatch between write and read.

@@ -1,8 +1,8 @@
 /*
  * Holds one event banner, mapped from JSON by Gson through the @SerializedName keys and passed
- * between Android components as a Parcelable. Gson can fill all four fields, but the Parcel
- * carries only image and link. A copy rebuilt through CREATOR therefore has null pkEventBannerId
- * and fkEventId.
+ * between Android components as a Parcelable. Gson can fill all four fields, and the Parcel
+ * carries all four as well, so a copy rebuilt through CREATOR keeps pkEventBannerId and fkEventId.
+ * An id that is null before parceling is null again afterwards; it is never turned into 0.
  */
 package com.page.eventmanagement.Models;
 
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BannerModel implements Parcelable {
+
+    // Markers written before each id in the Parcel. They tell readNullableInteger whether an int
+    // value follows, so a null id and an id of 0 stay distinct.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
 
     @SerializedName("pkEventBannerId")
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Used by CREATOR. It fills the fields straight from the Parcel, so the Parcel must sit at the
-     * start of what writeToParcel wrote.
+     * Used by CREATOR. It fills all four fields straight from the Parcel, so the Parcel must sit at
+     * the start of what writeToParcel wrote.
      */
     public BannerModel(Parcel in) {
         readFromParcel(in);
@@ -77,12 +82,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is part of the format: image first, then link. Any field added here must be
-        // read at the same position in readFromParcel. writeString accepts null, so either value
-        // may be null.
+        // The order is part of the format: image, link, pkEventBannerId, then fkEventId. Any field
+        // added here must be read at the same position in readFromParcel. writeString accepts
+        // null, so either string may be null. The ids are boxed and may be null too, so they go
+        // through writeNullableInteger, which writes a presence marker before the value.
         dest.writeString(image);
         dest.writeString(link);
-
+        writeNullableInteger(dest, pkEventBannerId);
+        writeNullableInteger(dest, fkEventId);
     }
     @Override
     public int describeContents() {
@@ -93,6 +100,8 @@
     public void readFromParcel(Parcel in) {
         image = in.readString();
         link = in.readString();
+        pkEventBannerId = readNullableInteger(in);
+        fkEventId = readNullableInteger(in);
     }
 
     public static final Creator<BannerModel> CREATOR = new Creator<BannerModel>() {
@@ -106,4 +115,28 @@
             return new BannerModel[size];
         }
     };
+
+    /**
+     * Writes ID_ABSENT when value is null. Otherwise writes ID_PRESENT followed by the value.
+     * writeInt cannot take a null Integer, and a sentinel such as 0 could be a real id.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null after ID_ABSENT, otherwise the int that follows
+     * the marker.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
